The ad carousel on the tribe home screen keeps its four-second auto-advance running even while the user is swiping through the ads by hand. A queued step can fire while a finger is still on the pager, or just after the user lands on an ad, so the slide the user picked is moved on almost at once. The carousel should hold still while the user is dragging it and give a full interval after the user lets go before moving on again. Pausing the screen, resuming it and refreshing the ads should keep working as today.

The carousel runs on a chain of delayed messages. A Handler gets an AUTO message, moves the pager on one page with setCurrentItem(index + 1) and posts the next AUTO after DELAY_TIME, which is 4000 ms. Two places can start the chain: onResume and refreshAD each post an AUTO when size is above 1 and none is queued. onPause removes it. Nothing else touches the chain, and the page change listener set in initAD has an empty onPageScrollStateChanged, so the pager's own drag and settle states are ignored.

That is the gap. The timer does not know the user is there. Say a step fires and posts the next one, and one second later the user starts dragging to look at the next ad. Three seconds into the drag the queued AUTO fires. It calls setCurrentItem on a pager that is still being dragged, which probably cuts the gesture short or jumps a page. If the user lets go before then, the AUTO still fires on its old schedule, so an ad the user chose may stay up for under a second. The user did nothing odd; the carousel simply fights them.

What I want is this. As soon as the user starts dragging, the queued step goes away and no new one fires. When the pager comes to rest after the drag, the countdown starts again from a full DELAY_TIME. In the example above, with the drag starting one second after a post, released at two seconds and settled at about 2.3 seconds, the next automatic step now comes at about 6.3 seconds, not at four.

The obvious hook is onPageScrollStateChanged, which is already wired up and empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving it, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it stops. One catch: the automatic step also goes through SETTLING and IDLE, because setCurrentItem(index + 1) animates. If every IDLE restarted the timer, each automatic step would end with an extra removal and repost. That would not break anything, but it muddles who owns the chain. So I keep a boolean, userDragging. It is set on DRAGGING, and only an IDLE that follows a drag clears it and restarts the countdown. If the user grabs the pager again while it is settling, another DRAGGING arrives, the flag stays true and the chain stays stopped, which is what I want.

I could have put the check on a touch listener on adPager, but the page change listener is already there, and its states describe the gesture better than raw touch events do. The pager already claims horizontal swipes from the sliding menu through addIgnoredView, so a drag on it reliably reaches the pager. Another option was to leave the timer running and just skip a step if the pager is not idle. That would still give a short interval after release, because the next step keeps its old schedule. Clearing the message on drag and posting a fresh one on release is what gives the full DELAY_TIME after the user lets go.

The condition "size is above 1 and no AUTO is queued, then post one" now appears twice in the same form, in onResume and refreshAD. A third copy on release would be too many, so I move it into a small startAutoScroll helper that also refuses to start while userDragging is true. A matching stopAutoScroll wraps removeMessages(AUTO). onResume and refreshAD call the start helper. onPause and the drag case call the stop helper. The hasMessages guard stays inside the helper, so the existing comment about not running a second chain at double speed moves there.

refreshAD changes a little. If a response arrives while the user is mid-drag, the old code would queue an AUTO anyway. Now the helper declines, and the release that follows starts the chain with the new size. If the new response shows one ad or none, size is at most 1 and the release also declines, as today.

onPause needs one more thing besides removing the message. If the screen is paused mid-drag, the IDLE that would clear the flag may arrive later or not at all. A flag left at true would keep onResume from restarting the carousel. So onPause resets userDragging to false before stopping the chain, and onResume works as it does today.

As a second guard, the Handler's AUTO case now ends early when userDragging is true, without advancing or reposting. In the normal flow the message is removed at DRAGGING, so this should never be hit. It still covers any path that posts while a drag is under way, and it keeps the rule that a drag owns the chain until release. The comment there about reposting until onPause removes the message becomes incomplete, so I extend it to name the drag too. The class header, which lists who stops and starts the chain, gets the same note.

Edge cases: with one ad or none, initDots leaves mDots null and size is at most 1, so dragging and releasing does nothing because the helper refuses to start. A drag that does not change the page still ends in IDLE, so the countdown restarts, which is fine since the user looked at that slide. Dragging before the first response has size at 0, and the helper again declines.

A test should pin down that DRAGGING leaves no AUTO queued, and that IDLE after a drag leaves exactly one queued when size is above 1. It should check that IDLE after an automatic step does not queue a second one. It should check that a pause in the middle of a drag still lets onResume restart the chain. And it should check that refreshAD during a drag queues nothing until the release.

@@ -4,8 +4,9 @@
  * adapters, then sends the "fans10001" request. doStuffWithResult fills both grids, may save the
  * user's unions locally, and passes the ads to refreshAD, which filters them and rebuilds the
  * pager images and dots. A Handler reposts a delayed AUTO message that moves the pager on one
- * page; onPause removes it, and onResume and refreshAD start it again when there is more than one
- * ad. Taps swap in other fragments through changeContent.
+ * page; onPause and a user's drag on the pager remove it, and onResume, refreshAD and the end of
+ * a drag start it again when there is more than one ad. Taps swap in other fragments through
+ * changeContent.
  */
 package com.lanravio.alliance.fragment;
 
@@ -230,8 +231,17 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the slides; once it lets go and the pager comes to
+				// rest, the countdown starts over from a full DELAY_TIME. Automatic steps also
+				// pass through IDLE, but only an IDLE after a drag restarts the chain.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 		});
 
@@ -389,16 +399,17 @@
 	public void onResume() {
 		super.onResume();
 		// The slides stop while the page is away (onPause) and go on when it shows again.
-		if (size > 1&&!mHandler.hasMessages(AUTO)) {
-			mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
-		}
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the auto-advance chain while the screen is hidden; onResume starts it again.
-		mHandler.removeMessages(AUTO);
+		// Stops the auto-advance chain while the screen is hidden; onResume starts it again. A
+		// drag cut short by the pause may never report IDLE, so the flag is cleared here to let
+		// onResume restart the slides.
+		userDragging = false;
+		stopAutoScroll();
 	}
 	
 	private boolean shouldUpdate() {
@@ -460,6 +471,12 @@
 	 */
 	private final int AUTO = 10; // 自动轮播
 	private final long DELAY_TIME = 4000; // 隔四秒跳转
+
+	/**
+	 * True from the moment the user starts dragging the ad pager until it comes to rest again;
+	 * auto-advance is held for that time.
+	 */
+	private boolean userDragging;
 	
 	private void refreshAD() {
 		
@@ -499,11 +516,8 @@
 		// Dots are rebuilt for the new count before the adapter gets the new images.
 		initDots(size);
 		adapter.setItemList(images, size);
-		// The hasMessages check keeps a second chain from starting while one is queued, which
-		// would double the speed.
-		if (size > 1&&!mHandler.hasMessages(AUTO)) {
-			mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
-		}
+		// During a drag nothing is queued here; the release starts the chain with the new size.
+		startAutoScroll();
 		
 	}
 	
@@ -516,15 +530,37 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO:
+				// A step that slips through while the user holds the pager is dropped without
+				// reposting; the release starts a fresh chain.
+				if (userDragging)
+					break;
 				int index = adPager.getCurrentItem();
 				adPager.setCurrentItem(index + 1);
-				// Reposting keeps the cycle going every DELAY_TIME until onPause removes the
-				// pending message.
+				// Reposting keeps the cycle going every DELAY_TIME until onPause or a drag on
+				// the pager removes the pending message.
 				mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the auto-advance chain when more than one ad is shown, the user is not dragging the
+	 * pager and no step is queued yet. The hasMessages check keeps a second chain from starting
+	 * while one is queued, which would double the speed.
+	 */
+	private void startAutoScroll() {
+		if (size > 1 && !userDragging && !mHandler.hasMessages(AUTO)) {
+			mHandler.sendEmptyMessageDelayed(AUTO, DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Drops the queued auto-advance step, if any, which ends the chain.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(AUTO);
+	}
 
 	@Override
 	public void onClick(View v) {
